The SNMP request sender always sends every request to the one fixed agent port that the SNMP service defines. Agents that listen on a non-standard port, such as lab simulators, agents behind port forwarding, or several agents sharing one host, cannot be reached at all. We want to be able to choose the destination port the sender uses, read back the current choice, and return to the standard port. The standard port must stay the default, so nothing changes for existing callers. An invalid port should be refused when it is set, not fail silently later on every request.

Today `performTask` takes a request off the queue and encodes the message. It then builds the `DatagramPacket` with `request.getAddress()` and the constant `ThreadSnmpService.SNMP_REQUEST_PORT`. The target host comes from each request, but the port is fixed in the code. No setting, constructor argument or request field can change it. An agent that is not on the standard port is unreachable through this class.

I'll make the port a setting of the sender, not of each request. The request class lives elsewhere, and the service probably builds requests in several places. Putting a port on it would mean changing those other classes. The sender is created once by the service and reused for every request, so a setting on the sender fits that. It also leaves `addRequest(request)` and the no-argument constructor exactly as they are, so the service code that creates the sender and queues requests keeps working unchanged.

The setting is a field initialised to `ThreadSnmpService.SNMP_REQUEST_PORT`. A sender that nobody configures therefore sends to the same port as now. I'll make the field `volatile`. The setter will normally be called from a different thread than the one running `performTask`. Only `addRequest` is synchronized, and `performTask` takes no lock, so a plain field might not show a new value to the sending thread.

In `performTask` I'll read the field into a local right after `requests.remove(...)` returns, and use that local when building the packet. Reading it before the blocking `remove` would be wrong. That call can wait up to the service timeout, and a port change made during the wait would then miss the request that arrives. Reading it once after the request is taken means each request goes to the port that was in effect when the sender picked it up. A concurrent change affects the next request, not this half-built one.

The setter checks the range: anything below 1 or above 65535 throws `IllegalArgumentException`, and the stored port stays as it was. Without this check a bad value would still be accepted. It would only show up later when `DatagramPacket` is built, and that failure would land in the generic `catch (Exception e)` of `performTask`. It would then be logged for every request and never reported to whoever set the port. I'm using the standard exception, not the project's `ExceptionInvalidArgument`, because I have not confirmed how that class is built. A runtime exception also keeps the setter from forcing a checked exception on callers.

I also considered a second constructor that takes the port. The existing constructor calls `super(0L)`, and the base thread class may well start running right away. A constructor that then failed validation would leave a half-built, possibly live thread behind. A getter, a setter and a method that restores the standard port cover the need without that risk. The restore method also saves callers from having to reach for the service's constant themselves.

Two examples. Take a sender that is never configured. Today it builds the packet for the request's address and `SNMP_REQUEST_PORT`. With the change the local holds the default, which is the same constant, so the packet is the same. Now take a caller that calls `setDestinationPort(1161)` and then queues a get request for some host. Today that request would still go to `SNMP_REQUEST_PORT`. With the change the datagram goes to port 1161 on the same host. `getDestinationPort()` returns 1161 until `resetDestinationPort()` puts it back to the constant. `setDestinationPort(0)` or `setDestinationPort(70000)` throws, and `getDestinationPort()` still returns the previous value.

Tests should pin down that the default equals `ThreadSnmpService.SNMP_REQUEST_PORT`. They should check that both range limits, 1 and 65535, are accepted and that 0 and 65536 are rejected without changing the stored value. The reset must restore the constant. A loopback test with a local `DatagramSocket` on a chosen port can check that a queued request really arrives there. Encoding, the log calls and the exception handling in `performTask` stay as they are.

@@ -16,6 +16,10 @@
 {
 	BlockingQueue requests = new BlockingQueue(); //<SnmpRequest>
 
+	// Agent port that requests are sent to; defaults to the standard SNMP
+	// request port but may be changed for agents listening elsewhere.
+	private volatile int destinationPort = ThreadSnmpService.SNMP_REQUEST_PORT;
+
 	private static final String[] lookupStrings =
 	{
 		decryptString(decodeChars("")),
@@ -52,6 +56,33 @@
 		Trace.logInfo(lookupStrings[24], lookupStrings[23]);
     }
 
+	/**
+	 * Sets the UDP port on the agent that subsequent requests are sent to.
+	 * The port must lie between 1 and 65535; otherwise the current port is
+	 * kept and an IllegalArgumentException is thrown.
+	 */
+	public void setDestinationPort(int port)
+	{
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException(
+				"Invalid SNMP destination port: " + port);
+		}
+
+		destinationPort = port;
+	}
+
+	public int getDestinationPort()
+	{
+		return destinationPort;
+	}
+
+	/** Restores the standard SNMP request port as the destination. */
+	public void resetDestinationPort()
+	{
+		destinationPort = ThreadSnmpService.SNMP_REQUEST_PORT;
+	}
+
 	public synchronized void addRequest(SnmpRequest request)
 	{
 		Trace.logInfo(lookupStrings[4],
@@ -72,6 +103,9 @@
 
 			SnmpRequest request =
 				(SnmpRequest)requests.remove(ThreadSnmpService.getTimeoutMillis());
+
+			// Use the port in effect when this request was taken off the queue.
+			int port = destinationPort;
 
 			Trace.logInfo(lookupStrings[9],
 				lookupStrings[10] + request.getRequestId() + lookupStrings[13]);
@@ -136,7 +170,7 @@
 
             byte[] msg = baos.toByteArray();
 			DatagramPacket dp = new DatagramPacket(msg, msg.length,
-				request.getAddress(), ThreadSnmpService.SNMP_REQUEST_PORT);
+				request.getAddress(), port);
 
 			Trace.logInfo(lookupStrings[12],
 				lookupStrings[17] + request.getRequestId());
